The online inpatient list screen repeats itself in several places. The same list request is written out twice, once on start and once after a payment result. The request and result codes that tie it to the pay and detail screens appear as bare numbers. The header-filling code looks up the first record five times. This makes it easy to change one copy and miss the other, or to mistype a code. Tidy the screen so each of these exists once, under a clear name. Behaviour must stay exactly as it is: same request, same codes, same header text, same empty state.

Today the activity sends its list request from two places. `init` calls `new ListOnlineZYTask(this, this).setParams(card).requestIndex()` right after setting the title, and `onActivityResult` repeats the exact same chain when the detail screen reports a payment. The two copies must stay identical, because both should reload the same list for the same `card`. Nothing in the code enforces that. If someone later adds a parameter to the request, such as a paging index or a second extra, they have to find both sites.

The second weakness is the pair of bare integers. `onItemOnClick` starts the pay or detail screen with request code `1000`, and `onActivityResult` checks `requestCode == 1000 && resultCode == 1002`. The comment above that check explains that 1000 "matches the one used in onItemOnClick" and that 1002 is what the detail screen sets after a payment. A comment is doing the job a name should do. I want two private constants, one for the request code and one for the paid result. Then the match between the two methods holds by construction, not by a note. The values stay exactly 1000 and 1002, because the detail screen probably sets 1002 on its side and that contract must not move. The constants are private, so no other class can come to rely on them through this change.

The third spot is `onLoadFinish`. Inside the non-empty branch it calls `data.get(0)` five times in a row to fill name, sex, age, the formatted admission number and the balance type. That is noise. It also mixes "decide whether there is data" with "bind one record to the header views". I want a small private method that takes the first record, shows the header and fills the five text views. Then `onLoadFinish` only decides between header and empty state and sets the adapter.

For the request, I choose a private `requestList()` method over keeping a task instance in a field and reusing it. The code builds a fresh `ListOnlineZYTask` each time, and I don't know whether a task object can be run twice. Reusing one could change behaviour. A method that builds a new task on every call keeps today's semantics and removes the duplication.

In `onItemOnClick` the `if`/`else` only chooses a class for `setClass`. I can pick the target class with a conditional expression on `ListItemZYModel.flag == 0`. Then I build the intent with the `Intent(Context, Class)` constructor, which sets the same component that `setClass` does on an empty intent. The pay screen is still chosen when `flag` is 0 and the detail screen otherwise. The extra key `"model"` is unchanged, since both target screens inject from it. The existing comment about `flag` being read from the class and not the clicked item stays true and stays above the choice.

I leave the event bus registration in `onResume`/`onPause`, `loadResId`, `contentResId` and the state save and restore alone. They have no duplication, and touching them would be padding.

The header visibility logic needs care. `init` hides `listHeader` before the first request. The else branch of `onLoadFinish` hides it again and shows `emptyView`. The non-empty branch shows the header but does not touch `emptyView`. I keep that asymmetry exactly. The new bind method calls `ViewUtils.setGone(listHeader, false)` and sets the five texts, and the else branch stays as it is. I could fold the hide in `init` into the same helper, but `init` has no record to bind, so that would need a null path. That is more logic, not less. The adapter line collapses to `listView.setAdapter(new ListItemOnlineZYAdapter(this, data))`. The local variable served no purpose. The adapter is still built for null and empty data alike, so the comment about each load replacing the previous list stays correct.

One comment needs mending. The one in `onActivityResult` refers to "Request code 1000" and to "sets 1002". I reword it to name the constants, and the constants carry their own one-line doc. The comment in `onCreate` says `init` hides `listHeader` and that the request's result writes into the views. That is still true once `init` delegates to `requestList()`, so it can stay.

Here is an example for the result path. The detail screen returns with `requestCode` 1000 and `resultCode` 1002. Today the condition is true, and a new `ListOnlineZYTask` is built with `card` and `requestIndex()` runs. After the refactor, `REQUEST_ITEM` is 1000 and `RESULT_PAID` is 1002, so the condition is still true and `requestList()` does the same thing. If the user simply backs out, `resultCode` is likely the cancelled value 0. The condition is false before and after, and nothing is requested.

Here is an example for the load path. Suppose the task delivers a one-element list whose record has `patient_name` "A", `sex` "M", `age` "40", `admission_no` "123" and `balance_type` "X". Today the header becomes visible and the fee view gets `getString(R.string.note_zyh, "123")`. After the refactor the bind method receives that same record and sets the same five values in the same order. If the task delivers an empty list, both versions hide the header, show `emptyView` and set an adapter over the empty list. With null the adapter still receives null, as before. The task calls `onLoadFinish` on the activity through a cast, and that public signature does not change.

A test should pin down both paths. The result handler should issue a list request only for the pair 1000/1002, and never for 1000 with any other result or for another request code. Clicking an item with `flag` 0 should start the pay screen with request code 1000, and clicking with `flag` 1 should start the detail screen. A non-empty load should make the header visible and fill the fee text through `note_zyh` from the first record. An empty load should leave the header gone and the empty view visible. These checks pass identically against the current code, which is what shows the refactor is behaviour-neutral.

@@ -34,6 +34,12 @@
 import zj.health.patient.uitls.ViewUtils;
 
 public class OnlineZYActivity extends BaseLoadViewActivity<ArrayList<ListItemZYModel>> {
+
+    /** Request code for the pay or detail screen opened from a clicked item. */
+    private static final int REQUEST_ITEM = 1000;
+
+    /** Result code the detail screen sets after a payment returns to it. */
+    private static final int RESULT_PAID = 1002;
 
     @InjectView(android.R.id.list)
     ListView listView;
@@ -81,6 +87,13 @@
         // The header stays hidden until onLoadFinish receives a non-empty list.
         ViewUtils.setGone(listHeader, true);
         new HeaderView(this).setTitle(R.string.online_pay_zy_list);
+        requestList();
+    }
+
+    /**
+     * Sends a new list request for the current card. A fresh task is built on every call.
+     */
+    private void requestList() {
         new ListOnlineZYTask(this, this).setParams(card).requestIndex();
     }
 
@@ -93,10 +106,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 matches the one used in onItemOnClick. The detail screen sets 1002
+        // REQUEST_ITEM matches the code used in onItemOnClick. The detail screen sets RESULT_PAID
         // after a payment returns to it, and that code triggers a new request with the same card.
-        if (requestCode == 1000 && resultCode == 1002) {
-            new ListOnlineZYTask(this, this).setParams(card).requestIndex();
+        if (requestCode == REQUEST_ITEM && resultCode == RESULT_PAID) {
+            requestList();
         }
     }
 
@@ -126,17 +139,14 @@
 
     @Subscribe
     public void onItemOnClick(ListItemZYModel model) {
-        Intent i = new Intent();
         // flag is read from the model class rather than from the clicked item, so every click goes
         // to the same screen until flag changes.
-        if (ListItemZYModel.flag == 0) {
-            i.setClass(this, OnlineZYPayActivity.class);
-        } else {
-            i.setClass(this, OnlineZYDetailActivity.class);
-        }
+        Class<?> target = ListItemZYModel.flag == 0
+                ? OnlineZYPayActivity.class : OnlineZYDetailActivity.class;
+        Intent i = new Intent(this, target);
         // The clicked record travels under "model", the key that both target screens inject from.
         i.putExtra("model", model);
-        startActivityForResult(i, 1000);
+        startActivityForResult(i, REQUEST_ITEM);
     }
 
     @Override
@@ -144,14 +154,7 @@
         // Header text comes from the first item only. With null or empty data the header is
         // hidden and the empty view is shown instead.
         if (data != null && data.size() > 0) {
-            ViewUtils.setGone(listHeader, false);
-            patientName.setText(data.get(0).patient_name);
-            patientSex.setText(data.get(0).sex);
-            patientAge.setText(data.get(0).age);
-            // The admission number is formatted into the note_zyh string resource instead of being
-            // shown raw.
-            patientFee.setText(getString(R.string.note_zyh, data.get(0).admission_no));
-            patientFeeImg.setText(data.get(0).balance_type);
+            bindHeader(data.get(0));
         } else {
             ViewUtils.setGone(listHeader, true);
             ViewUtils.setGone(emptyView, false);
@@ -159,7 +162,20 @@
 
         // An adapter is built and set on every load, including null or empty data, so each load
         // replaces the previous list.
-        ListItemOnlineZYAdapter adapter = new ListItemOnlineZYAdapter(this, data);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new ListItemOnlineZYAdapter(this, data));
+    }
+
+    /**
+     * Shows the header and fills it from the given record, which is the first one of a load.
+     */
+    private void bindHeader(ListItemZYModel first) {
+        ViewUtils.setGone(listHeader, false);
+        patientName.setText(first.patient_name);
+        patientSex.setText(first.sex);
+        patientAge.setText(first.age);
+        // The admission number is formatted into the note_zyh string resource instead of being
+        // shown raw.
+        patientFee.setText(getString(R.string.note_zyh, first.admission_no));
+        patientFeeImg.setText(first.balance_type);
     }
 }
